The main list of sounds can leave its loading state on screen forever. If a single image fails to load, the loading state is never hidden. If a row is bound again and its image loads twice, the loading state can disappear while other images are still pending, and the drawable is stored twice for the same item. The loading state should go away once every item's image has either loaded or failed, and only once per list. Assigning another list should start this over, and an adapter without a list should count as empty.

The adapter decides when to hide the loading state from one integer. onResourceReady increments loadedImagesCount, stores the drawable, and calls hideLoadingCallback when loadedImagesCount == items.size. That comparison treats the number of successful load events as if it were the number of items whose image is done. The two numbers are guaranteed to agree only when every load succeeds and every item loads exactly once.

The first way they diverge is failure. onLoadFailed only returns false, so a failed image never contributes to the count. Take five items where the third image fails and the other four load. The count ends at 4, the comparison with 5 is false, and hideLoadingCallback is not called. Unless a later bind happens to load an image again, the user keeps waiting for something that has already ended.

The second way is repetition. A RecyclerView may bind the same position again, and each bind calls loadImage, which can produce another onResourceReady. With the same five items, suppose item 0 loads twice and items 1, 2 and 3 load once. The count is then 5, so the callback fires while item 4 is still pending. When item 4 finishes, the count becomes 6 and the exact equality no longer matches. RelaxingEnvironmentHelper.loadedImages also holds two pairs for item 0, because every ready resource is simply appended.

The smallest fix would be to increment the same counter in onLoadFailed. I reject it because it only covers the first case, and it makes repeated events more likely to reach the total too early. Relaxing the equality to greater-or-equal has a similar flaw: it tolerates overshooting but still fires before all images are done, and then it fires again on every later load. The real cause is that events are counted where items should be tracked.

I therefore track item ids. finishedImageIds holds every id whose load has ended, whether it succeeded or failed, and loadedImageIds holds those that succeeded. The condition becomes that every entry of items has its id in finishedImageIds. In the failure example, all five ids end up in that set and the callback fires after the last result, while loadedImagesCount stays at 4. In the repetition example, the second load of item 0 adds nothing, so only four ids are finished and the callback waits for item 4.

I use items.all rather than comparing the size of the set with items.size. If two items ever shared an id, the set would stay smaller than the list and a size comparison would never match, whereas asking about each item still gives the right answer. It also ignores ids that do not belong to the current list. The cost is one pass over the list per finished image until the callback has fired, which is small next to loading an image.

The callback must run once per list, so I keep a hideLoadingWasCalled flag and check it before testing the list. I set the flag before invoking hideLoadingCallback. If the callback itself assigns a new list, that assignment resets the flag, and nothing afterwards overwrites the reset.

All of this state belongs to one list, so it has to start over when items is assigned. Today a second list of five items after a fully loaded first one would continue counting from 5 and never equal 5 again. A lateinit property cannot have a custom setter, so items becomes an ordinary property with an emptyList() default and a setter that resets the tracking. The side effect is that getItemCount returns 0 before a list is assigned instead of throwing, which is a sensible answer for an adapter that has nothing to show. Callers still assign items exactly as before.

loadedImagesCount is internal and mutable, so other code in the module may read or write it. I keep its name, type and visibility, and I increment it only when an id loads for the first time since the last assignment. It no longer decides when loading ends, so a write from elsewhere cannot disturb the callback. Its comment needs rewording, because repeated loads now leave it unchanged as well as failed ones.

For loadedImages I want at most one pair per id. When an id is already stored, I replace its pair at the same index instead of skipping the new drawable. Glide may reuse the bitmap behind a drawable once its target is loaded again, so the newest drawable is the safer one to keep. Replacing in place also leaves the order of the other pairs alone. Whoever reads this list probably searches it by id, and such a search then finds the current drawable instead of an outdated first match.

The listener currently finds the id through items[position], using the position captured at bind time. If a shorter list is assigned while a request is still running, that index can be out of range, and with a reordered list it can name the wrong item. The sound being bound is already a parameter of loadImage, so I take the id from it. The position parameter of loadImage then has no purpose and goes away, along with the argument at its call in bind. A late result from an earlier list can still raise loadedImagesCount, but it cannot make an unfinished item of the new list look finished unless both lists contain the same id.

A failure and a success can both happen for the same item across different binds. If the load fails first and succeeds later, the item is already finished, and the success additionally stores the drawable and raises loadedImagesCount. If it succeeds first and fails later, the stored drawable and the count remain. Both listener methods keep returning false, so Glide still sets the drawable or does its own failure handling on the target.

One condition remains as it is: an item whose row is never bound never starts a load, so the callback still waits for it. The screen probably lays out all rows at once, since the existing comparison with items.size relies on that too. This should be checked on the screen itself, because repeated loads could previously push the count up to the total even with some rows unbound. Likewise, an empty list starts no loads, so it produces no callback by itself.

Tests should pin down the two examples with five items: one failure among five results gives exactly one callback and a count of 4, and a repeated load of one item gives no callback until the fifth distinct item ends. Further cases should check that a repeated load leaves one pair per id holding the newest drawable, that more results after the callback do not fire it again, and that assigning a second list allows one more call. A result arriving for an item of a longer, replaced list should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sound items as rows. Each row gets a Glide image resized to 800x400, a "new"
  * badge, the name with a lock icon when the item is premium and the user is not, and a click
- * handler that reports the row position. Each successful image load is counted, and its drawable
- * is stored with the item id in RelaxingEnvironmentHelper.loadedImages, which the init block
- * resets. When the count equals items.size, hideLoadingCallback fires. Set items, onClickCallback
- * and hideLoadingCallback before the RecyclerView binds rows.
+ * handler that reports the row position. Image loads are tracked per item id: a loaded drawable is
+ * stored once per id in RelaxingEnvironmentHelper.loadedImages, which the init block resets, and
+ * a failed load counts as finished too. When every item of the list has finished,
+ * hideLoadingCallback fires, once per assigned list. Set items, onClickCallback and
+ * hideLoadingCallback before the RecyclerView binds rows.
  */
 package br.com.torlerel.feature_relaxing_environment.main.presentation
 
@@ -26,12 +27,30 @@
 import com.bumptech.glide.request.target.Target
 
 class RelaxingEnvironmentMainAdapter : RecyclerView.Adapter<RelaxingEnvironmentMainAdapter.ViewHolder>() {
-    lateinit var items: List<RelaxingEnvironmentMainSoundsUiModel>
     /**
-     * Only onResourceReady increments this; a failed load leaves it unchanged.
+     * Assigning a list starts the image tracking over, so hideLoadingCallback can fire again for
+     * the new list.
+     */
+    var items: List<RelaxingEnvironmentMainSoundsUiModel> = emptyList()
+        set(value) {
+            field = value
+            resetImageTracking()
+        }
+    /**
+     * Number of distinct item ids whose image has loaded since items was last assigned. Failed and
+     * repeated loads leave it unchanged.
      */
     internal var loadedImagesCount = 0
+    private val loadedImageIds = mutableSetOf<String>()
+    /**
+     * Ids whose image load has ended at least once, whether it succeeded or failed.
+     */
+    private val finishedImageIds = mutableSetOf<String>()
+    private var hideLoadingWasCalled = false
     lateinit var onClickCallback: (position: Int) -> Unit
+    /**
+     * Called once per assigned list, when the image of every item has either loaded or failed.
+     */
     lateinit var hideLoadingCallback: () -> Unit
     /**
      * Defaults to true, so no lock icon appears until a caller sets this to false.
@@ -60,11 +79,48 @@
 
     override fun getItemCount() = items.size
 
+    private fun resetImageTracking() {
+        loadedImagesCount = 0
+        loadedImageIds.clear()
+        finishedImageIds.clear()
+        hideLoadingWasCalled = false
+    }
+
+    private fun onImageLoaded(itemId: String, drawable: Drawable?) {
+        if (loadedImageIds.add(itemId)) loadedImagesCount++
+        if (drawable != null) storeLoadedImage(itemId, drawable)
+
+        onImageFinished(itemId)
+    }
+
+    private fun storeLoadedImage(itemId: String, drawable: Drawable) {
+        val loadedImages = RelaxingEnvironmentHelper.loadedImages
+        val storedIndex = loadedImages.indexOfFirst { it.first == itemId }
+
+        // A row can be bound again, so the newest drawable replaces the one stored for the same id.
+        if (storedIndex >= 0) {
+            loadedImages[storedIndex] = Pair(itemId, drawable)
+        } else {
+            loadedImages.add(Pair(itemId, drawable))
+        }
+    }
+
+    private fun onImageFinished(itemId: String) {
+        finishedImageIds.add(itemId)
+        if (hideLoadingWasCalled) return
+
+        if (items.all { it.id.toString() in finishedImageIds }) {
+            // Set before the call, so a list assigned inside the callback can still reset it.
+            hideLoadingWasCalled = true
+            hideLoadingCallback()
+        }
+    }
+
     inner class ViewHolder(private val binding: FragmentRelaxingEnvironmentMainItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(sound: RelaxingEnvironmentMainSoundsUiModel, position: Int) {
             with(binding) {
-                loadImage(ivImage, sound, position)
+                loadImage(ivImage, sound)
                 tvNew.visibility = if (sound.isNew) View.VISIBLE else View.GONE
                 tvName.text = sound.name
                 tvName.setCompoundDrawablesWithIntrinsicBounds(
@@ -84,8 +140,7 @@
 
         private fun loadImage(
             ivImage: ImageView,
-            sound: RelaxingEnvironmentMainSoundsUiModel,
-            position: Int
+            sound: RelaxingEnvironmentMainSoundsUiModel
         ) = Glide.with(ivImage.context)
             .load(sound.image)
             .override(IMAGE_WIDTH_RESIZE, IMAGE_HEIGHT_RESIZE)
@@ -96,6 +151,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A failed image must not keep the loading state on screen, so it counts as
+                    // finished.
+                    onImageFinished(sound.id.toString())
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false
@@ -108,17 +166,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loadedImagesCount++
-
-                    if (resource != null) {
-                        // Keyed by the item id as a string, looked up through the position
-                        // captured at bind time.
-                        RelaxingEnvironmentHelper.loadedImages.add(Pair(items[position].id.toString(), resource))
-                    }
-
-                    // Uses an exact equality check, so this fires once the count reaches the list
-                    // size, e.g. on the 5th ready image of 5 items.
-                    if (loadedImagesCount == items.size) hideLoadingCallback()
+                    // Uses the item captured at bind time, so the id stays right even if items is
+                    // replaced while the image loads.
+                    onImageLoaded(sound.id.toString(), resource)
                     // Returning false lets Glide still set the drawable into ivImage.
                     return false
                 }
